Hoppers and other automation can push any item into the bench, and nothing stops them from filling the tool slot with minerals. The tool slot should only accept a single unstackable item, such as a tool, and only while it is empty. Anything else should fall through to the mineral slots. Code that sets slots directly should keep working as it does now.

The bench implements Container, but it overrides only the basic slot accessors (size, emptiness, get, remove and set) plus m_6542_ and m_6211_. It never overrides m_7013_, the per-slot placement check, so the Container default applies and answers true for every slot and every stack. Automated insertion into a plain Container goes through that check slot by slot, starting at slot 0. A hopper holding a stack of 64 of some mineral will therefore drop one into TOOL_SLOT first. After that it keeps topping the tool slot up, because m_6836_ only caps at m_6893_(). The bench ends up with a mineral where it expects the tool being leveled, and the mineral slots get nothing until slot 0 is full.

The fix is an override of m_7013_ that restricts TOOL_SLOT only. A stack is accepted there when it is non-empty and its item cannot stack (m_41741_() equals 1), and only while items.get(TOOL_SLOT) is empty. Mineral slots keep returning true, which is exactly what they get today. I don't know every item a mineral could be, so rejecting anything there would be guesswork. I am putting the stack rule in a small public static predicate so the menu or the block can reuse the same definition later. I also extend the class comment next to the slot layout so the rule is written where the slots are described.

I could instead have enforced the rule inside m_6836_, by capping the tool slot to one item or refusing the stack. I am not doing that. m_6836_ is the raw setter, and the network handler already calls it to put a tool into TOOL_SLOT. Capping there would also silently delete the surplus, because the stored stack is the same object that gets shrunk. A placement check only decides where automation goes. It never destroys anything, and direct calls to m_6836_, m_8020_ and the save/load round trip behave exactly as before. The menu's shift-click routing most likely goes through the slots' own placement rule rather than this container check, so player interaction should be unaffected. That still has to be checked.

Take a hopper carrying a stack of 64 of some mineral. Today m_7013_(0, stack) is true and one item lands in slot 0. With the new check m_41741_() is 64, so the answer is false and the hopper moves on to slot 1, where m_7013_ is still true. Now take a sword with slot 0 empty: the check is true and the sword goes into the tool slot. A second sword gets false for slot 0 because the slot is occupied, so it lands in a mineral slot, the same as any stack would once the tool slot is taken. An empty stack is rejected for slot 0, which costs nothing because automation never offers one.

A test should pin down four cases. A stackable stack is refused for slot 0 but accepted for MINERAL_SLOTS_START. An unstackable item is accepted for slot 0 only while that slot is empty. m_6836_ on TOOL_SLOT still stores whatever it is given. Out-of-range slot numbers are not special-cased and simply fall through to true, since the list itself is never touched by this check.

@@ -31,6 +31,10 @@
  * Slot layout:
  * - slot 0 is the tool being leveled up.
  * - slots 1-10 are the mineral slots.
+ *
+ * Automated insertion (for example a hopper) asks m_7013_ first: the tool slot only takes an
+ * item that cannot stack, and only while it is empty, so it never fills up with minerals.
+ * Direct calls to m_6836_ are not checked.
  */
 public class LevelingBenchBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int TOOL_SLOT = 0;
@@ -118,6 +122,23 @@
     }
 
     @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Only the tool slot is restricted; the mineral slots keep accepting any stack.
+        if (slot == TOOL_SLOT)
+            return isToolCandidate(stack) && items.get(TOOL_SLOT).m_41619_();
+
+        return true;
+    }
+
+    /**
+     * A tool candidate is a non-empty stack whose item cannot stack, which matches tools but not
+     * the stackable minerals that supply points.
+     */
+    public static boolean isToolCandidate(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41741_() == 1;
+    }
+
+    @Override
     public boolean m_6542_(Player player) {
         return Container.m_272074_(this, player);
     }
